The start run only runs the main-looper work that is due right after setup, so anything the app schedules for later, such as timers or the end of a playback, never shows in the saved screen or the printed URL. I want an optional way to let some time pass first.

Today the start method builds MainActivity with setup() and then calls idle() on the main looper's shadow once. Under Robolectric's paused looper, idle() runs only the messages whose time has already come. The clock does not move, so anything posted with a delay stays queued. The app probably posts such work: a splash delay, a page switch, or a reaction to playback ending after the 3000 ms the media info provider reports. The drawn bitmap and the getLastLoadedUrl output then show only the state at time zero.

I want the clock advance to be optional and set from outside, because the right amount depends on what I am looking at. A system property read with Long.getLong fits a run launched by hand with -D. Surefire probably passes user properties through to the forked JVM. The other option the code suggests is calling idle() in a loop, but that never moves the clock, so it cannot reach delayed work. ShadowLooper's idleFor(long, TimeUnit) moves the clock forward and runs what falls due along the way, which is exactly what is needed. It needs the java.util.concurrent.TimeUnit import.

Edge cases: with no property, Long.getLong returns the default 0. Nothing extra runs and the output matches today's run exactly. A non-numeric value also falls back to 0 through Long.getLong. A negative value makes no sense for a clock advance, so I throw IllegalArgumentException with the value instead of silently ignoring it. When the clock does move, I print the number of milliseconds next to the other output lines, so the saved picture can be matched to the time it shows.

Examples: with no property, the run calls idle() only, and the URL printed is whatever was loaded at time zero. With -Dstart.after=5000, idle() runs first, then the looper advances 5000 ms. Work due up to that point runs, and the output says "Advanced the main looper by 5000 ms" before the screen and URL lines. With -Dstart.after=-1, the run stops with "start.after must not be negative: -1".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during setup, so the drawing and the printed URL reflect it.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dstart.after=<ms> moves the main looper's clock forward by that many milliseconds and
+        // runs what falls due on the way, so delayed work (timers, the end of a 3000 ms playback)
+        // shows in the drawing and the printed URL too. Without it only the work due now runs.
+        long after = Long.getLong("start.after", 0L);
+        if (after < 0) {
+            throw new IllegalArgumentException("start.after must not be negative: " + after);
+        }
+        if (after > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(after, TimeUnit.MILLISECONDS);
+            System.out.println("Advanced the main looper by " + after + " ms");
+        }
 
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out size; createBitmap throws if layout left either side
